The scroll helper for RecyclerView runs the down or up callback on every scroll event, so a long scroll repeats the same action over and over. Callers that only care about direction changes need an option to be told just once each time the direction flips.

Today addScrollListener keeps a running totalDy, the net vertical scroll since the listener was attached. On every onScrolled event it runs onScrolledDown while totalDy is positive and onScrolledUp at zero or below. A caller that raises or lowers a banner in these callbacks therefore runs the same raise task for every frame of a downward fling, even though nothing has changed after the first call. Nothing in the helper lets a caller ask for transitions only.

I keep the existing three-argument method with exactly its current behaviour, so the banner screen that calls it today is unaffected, and have it delegate to a new four-argument form with a notifyOnChangeOnly flag. I considered moving the de-duplication into callers, but each would need its own state mirroring totalDy, and the listener already owns that state. Changing the default to change-only would silently alter existing callers, so it stays opt-in.

Inside the anonymous listener I add two fields next to totalDy: notified, which records whether any callback has run yet, and lastDown, the direction last reported. After updating totalDy I compute down as totalDy > 0, the same test used now. With the flag set, if a callback has already run and down equals lastDown, the event returns early; otherwise the state is recorded and the matching callback runs. The very first event always reports, so the caller learns the initial direction, including when the first onScrolled arrives with dy 0 and reports up. The comment describing the callbacks has to mention the new mode, since "every scroll event runs one of the two callbacks" no longer holds when the flag is on.

For example, events with dy 10, 10, 10 and then -40 give totals 10, 20, 30, -10. Under the present lines that is down, down, down, up. With notifyOnChangeOnly it is down once, nothing for the next two, then up. A test should pin both sequences and check that the three-argument form still calls back on every event.

@@ -477,11 +477,22 @@
     }
 
     public static void addScrollListener(RecyclerView recyclerView, final Runnable onScrolledDown, final Runnable onScrolledUp) {
+        addScrollListener(recyclerView, onScrolledDown, onScrolledUp, false);
+    }
+
+    /**
+     * With notifyOnChangeOnly set, a callback runs only for the first scroll event and whenever
+     * the net scroll direction flips, instead of on every scroll event.
+     */
+    public static void addScrollListener(RecyclerView recyclerView, final Runnable onScrolledDown, final Runnable onScrolledUp,
+                                         final boolean notifyOnChangeOnly) {
 
         recyclerView.setClipToPadding(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private int totalDy = 0;
+            private boolean notified = false;
+            private boolean lastDown = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -492,12 +503,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // totalDy is the net vertical scroll since the listener was added; every scroll
+                // totalDy is the net vertical scroll since the listener was added; each scroll
                 // event runs one of the two callbacks, down while the net is positive, up at zero
-                // or below.
+                // or below. With notifyOnChangeOnly, events that keep the last direction are skipped.
                 totalDy += dy;
 
-                if (totalDy > 0) {
+                boolean down = totalDy > 0;
+                if (notifyOnChangeOnly && notified && lastDown == down) {
+                    return;
+                }
+                notified = true;
+                lastDown = down;
+
+                if (down) {
                     onScrolledDown.run();
                 } else {
                     onScrolledUp.run();
